The channel management page shows every channel of every agency where the user is an admin, in one long list sorted by name. An admin of several agencies with many channels has to scroll through all of them to find the one whose members they want to manage. The page should accept an optional text filter: only channels whose name contains the text are shown, ignoring case, and a blank filter shows everything again. The filter should stay in effect when the list refreshes. It should not make the page count as having no channels to manage.

Today `prepareForDisplay` builds the list from `channelsCanAdminister(agencies)`. That list holds every channel of every agency whose `myMember` is an admin, sorted case-insensitively by name. The list goes straight into a new `ChannelListAdapter`. `refresh` rebuilds the same list from `model.getAgenciesForSettings()` and assigns it to `adapter.mData`. Nothing between the admin list and the adapter can narrow it, so the only way to find a channel is to scroll. The page exists to pick one channel and navigate to its member page, so the list length is the real cost.

I want a filter that is held on the page, so it persists. Both display paths need it: the first build in `prepareForDisplay` and every later `refresh`. If only one path applied it, a refresh would silently bring back the full list. I store the query in a public field next to `model`, `adapter` and `empty`, which fits how this class already exposes its state. A setter stores the query and calls `refresh()`, so the visible list updates at once when an adapter exists. Before `prepareForDisplay` has run, `refresh` returns early, so the stored query just waits and is applied when the adapter is first built. The setter ignores the return value of `refresh`, so its null-before-prepare behaviour does not matter here.

The filtering itself goes in a static helper beside `channelsCanAdminister`. That matches the existing pattern of a pure static function over lists, and it makes the helper easy to test without a context or adapter. I keep it separate from `channelsCanAdminister` rather than adding a parameter to it. That method has a documented contract with its own example, and callers may rely on its current signature. The helper keeps the input order, so the name sort is kept. A null or whitespace-only query returns the list unchanged. A real query is trimmed and lower-cased with `Locale.ROOT`, and each channel name, lower-cased the same way, is tested with `contains`. Using `Locale.ROOT` avoids locale-specific case mapping, such as the Turkish dotless i, changing matches. This needs a `java.util.Locale` import. Names are assumed non-null, as the existing sort already assumes, since `String.CASE_INSENSITIVE_ORDER` cannot compare null.

The subtle choice is what `empty` means. `isEmpty()` probably drives an "empty page" state in the settings dialog, and today it is true exactly when the user administers no channels. If I computed it from the filtered list, a filter with no matches would make the page claim the user manages nothing. So `empty` stays computed from the unfiltered admin list in both `prepareForDisplay` and `refresh`, and only what the adapter receives is filtered. I add a short comment saying so, so nobody "fixes" it later.

With admin channels ["Alpha", "bravo", "Charlie"]: today the adapter always gets all three. With a query of "AL", the adapter gets ["Alpha"] and `empty` is false. With " br ", the adapter gets ["bravo"]. With "zz", the adapter gets an empty list and `empty` stays false. With null or "   ", all three are shown, the same as today. With no admin agencies, the adapter gets [] and `empty` is true whatever the query is.

Callers that never set a query see no difference. The field starts null and the helper then returns the same list object, so the constructor call `ChannelManagementChannelSelectPage(this, this)` and everything after it behave as before. Clicking still passes the tapped `CommsChannel` to `navigateToChannel`, whichever list it came from.

The class header comment says the page lists every channel. I extend it to mention the optional filter so it stays accurate.

Tests should cover the helper on its own. They should check that a null query and a blank query return all channels in order, that matching ignores case and surrounding whitespace in the query, that the order of matches is kept, and that a query with no matches gives an empty list. For the page, a test should check that `empty` stays false when admin channels exist but the filter matches none, and that `refresh` keeps applying a previously set query.

@@ -1,6 +1,7 @@
 /*
  * Settings page listing every channel of the agencies where the user is an admin, merged into one
- * name-sorted list. The adapter is handed to activityListener for display. Tapping a channel asks
+ * name-sorted list. An optional text filter narrows the displayed list to channels whose name
+ * contains it. The adapter is handed to activityListener for display. Tapping a channel asks
  * navigator to open that channel's member management page. Both fields come from the constructor
  * arguments.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -26,6 +28,7 @@
     public SettingsViewModel model;
     public ChannelListAdapter adapter;
     public boolean empty;
+    public String filterQuery;
 
     public ChannelManagementChannelSelectPage(SettingsDialogFragment settingsDialogFragment,
                                               SettingsDialogFragment settingsFragment) {
@@ -64,13 +67,41 @@
         return result;
     }
 
+    /**
+     * Keeps channels whose name contains query, ignoring case and whitespace around the query.
+     * A null or blank query keeps every channel. The order of the input is preserved.
+     */
+    public static ArrayList<CommsChannel> filterChannels(ArrayList<CommsChannel> channels, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return channels;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<CommsChannel> result = new ArrayList<>();
+        for (CommsChannel channel : channels) {
+            if (channel.name.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Narrows the displayed list to channels whose name contains query. Passing null or a blank
+     * string shows every channel again.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query;
+        refresh();
+    }
+
     @Override
     public void prepareForDisplay(ArrayList<CommsAgency> agencies, Context context, SettingsViewModel model) {
         this.model = model;
         ArrayList<CommsChannel> channels = channelsCanAdminister(agencies);
+        // empty describes the unfiltered list, so a filter without matches does not mark the page empty.
         empty = channels.isEmpty();
         // A fresh adapter is built on every call, replacing any earlier one.
-        adapter = new ChannelListAdapter(context, channels, R.drawable.sliders_01);
+        adapter = new ChannelListAdapter(context, filterChannels(channels, filterQuery), R.drawable.sliders_01);
         adapter.mClickListener = this;
         activityListener.setAdapter(adapter, false);
     }
@@ -91,7 +122,7 @@
         ArrayList<CommsAgency> agencies = model != null ? model.getAgenciesForSettings() : new ArrayList<>();
         ArrayList<CommsChannel> channels = channelsCanAdminister(agencies);
         empty = channels.isEmpty();
-        adapter.mData = channels;
+        adapter.mData = filterChannels(channels, filterQuery);
         adapter.notifyDataSetChanged();
         return Unit.INSTANCE;
     }
